The semantic-version check in release parsing is one long regular expression. It repeats the numeric part three times and the prerelease identifier twice across broken string fragments. That makes it hard to read or adjust safely. It should be restructured so each repeated part is written once, and exactly the same versions are accepted as today.

Release.parse checks the version with a single `version.matches(...)` call. The pattern is split over five concatenated string fragments. `(?:0|[1-9][0-9]*)` appears three times for the major, minor and patch parts, and once more inside each prerelease alternative. The prerelease identifier `(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)` is written out twice, and the build identifier `[0-9A-Za-z-]+` twice. The fragment boundaries fall mid-token, for example `[A-Za-z-]` then `"[0-9A-Za-z-]*"` on the next line. This makes it easy to break one copy while fixing another, and hard to confirm by eye that the two prerelease alternatives agree.

I want named string constants inside Release for the numeric part, the prerelease identifier and the build identifier. A composed version pattern built from them replaces the inline literal. I am keeping `String.matches` rather than compiling a Pattern. The aim is readability, and precompiling would be a separate concern. Putting the pieces in Release next to its fields keeps them private to parsing. The comment that explains the version rules moves with the constant. The hash comment stays in parse beside the sha256 check.

The composed string must be character-for-character equivalent to the old one. It is NUMERIC `\.` NUMERIC `\.` NUMERIC. An optional `-` group follows, made of IDENTIFIER then any number of `\.` IDENTIFIER. An optional `+` group comes last, made of BUILD then any number of `\.` BUILD. Concatenating these gives exactly the old literal, so nothing a caller sees changes. The exception type and the "Invalid release artifact" message stay the same, as do the other checks joined in the same condition.

Two cases are worth pinning in a test. "1.4.0-rc.1+b.7" matches under the old literal and under the composed constant. "1.04.0" is rejected by both, because the minor part `04` is neither `0` nor starts with `[1-9]`. A test could also cover "1.0.0-01", rejected because `01` fails every identifier alternative, and "1.0.0+001", accepted because build identifiers allow leading zeros.

@@ -73,6 +73,15 @@
         downloadPath = "/downloads/android";
     final long size, publishedAt;
 
+    // A version has three numeric parts with no leading zeros, plus optional dotted prerelease
+    // and build parts: "1.4.0-rc.1+b.7" passes, "1.04.0" fails.
+    private final static String NUMERIC = "(?:0|[1-9][0-9]*)",
+        IDENTIFIER = "(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-][0-9A-Za-z-]*)",
+        BUILD = "[0-9A-Za-z-]+",
+        VERSION = NUMERIC + "\\." + NUMERIC + "\\." + NUMERIC
+            + "(?:-" + IDENTIFIER + "(?:\\." + IDENTIFIER + ")*)?"
+            + "(?:\\+" + BUILD + "(?:\\." + BUILD + ")*)?";
+
     private Release(String version, String zh, String en, String sha256,
         long size, long publishedAt) {
       this.version = version; this.zh = zh; this.en = en;
@@ -93,17 +102,12 @@
       JSONObject value = document.getJSONObject("android");
       String version = text(value, "version", 128);
       String sha256 = text(value, "sha256", 64);
-      // The version must have three numeric parts with no leading zeros, plus optional dotted
-      // prerelease and build parts: "1.4.0-rc.1+b.7" passes, "1.04.0" fails. The hash must be 64
-      // lowercase hex characters, matching what hex produces.
+      // The version must match VERSION. The hash must be 64 lowercase hex characters, matching
+      // what hex produces.
       if (!"debug".equals(value.opt("channel"))
           || !PATH.equals(value.opt("downloadPath"))
           || !sha256.matches("[a-f0-9]{64}")
-          || !version.matches("(?:0|[1-9][0-9]*)\\.(?:0|[1-9][0-9]*)\\."
-              + "(?:0|[1-9][0-9]*)(?:-(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-]"
-              + "[0-9A-Za-z-]*)(?:\\.(?:0|[1-9][0-9]*|[0-9]*[A-Za-z-]"
-              + "[0-9A-Za-z-]*))*)?(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]"
-              + "+)*)?"))
+          || !version.matches(VERSION))
         throw new JSONException("Invalid release artifact");
       long size = integer(value.get("size"), 1L, MAX_BYTES);
       // 9,007,199,254,740,991 is 2^53 − 1, the largest integer a double holds exactly.
